The user center list always begins with the same fixed rows: user header, latest message, special functions, and an empty topic placeholder when there are no topics. UserMainModel spells that sequence out separately for the logged-out screen, for a refresh and for a login. The refresh version also carries a check that can never be true. Anyone who changes the row order has to find and match every copy, and the view depends on that order. Please keep the layout in one place, with the rows, their order and the posted states exactly as they are today.

The fixed top of the list is written out three times. getUserInfo clears userDataList and adds a UsrInfo, a UserLatestMessageBean, a SpecialFunctionBean and a UserTopicBean("") when nobody is logged in. onLoginResult performs the same sequence with the logged-in user. The refresh branch of onDataLoadSuccess builds the first three rows in its own style, and adds the placeholder further down only when newTopicList is empty. The comment above that branch says that the view relies on these indices, so three copies of the order are three chances to break it.

The refresh copy is also harder to read than it needs to be. It calls userDataList.clear() and then, two lines later, tests whether userDataList is non-empty and starts with a UsrInfo, in order to remove that row. Right after a clear the list is empty, so this test is always false and removeAt(0) never runs. The add(0, ...) calls that follow work on an empty list too, so they are ordinary appends. In onLoginResult, the isNotEmpty() guard around clear() is equally idle, because clearing an empty list does nothing.

I want one private function that clears the list and adds the three fixed rows in order, and a second tiny one that appends the empty topic row. The split follows the code: the logged-out screen and the login always need the placeholder, whereas a refresh decides on it only after the topics are converted. A single function with a boolean for the placeholder would serve two callers and still leave the refresh adding its own placeholder later, so the two small functions are the cleaner cut.

What differs between the copies has to remain visible at the call sites, so the header and the message bean become parameters. The logged-out path passes UsrInfo(""), while a refresh without a user passes UsrInfo(). These are probably equivalent, but that depends on the constructor of UsrInfo, so I keep each expression where it is and do not merge them. The message bean matters more: a refresh must pass the shared mUserLatestMessage, because later writes to its latestMessage are meant to show in the row already in the list. The other two paths pass a fresh UserLatestMessageBean, as they do now.

Another route would be to send all three paths through onDataLoadSuccess(emptyList(), true), which getUserInfo already uses when a user is present. That would change what observers get. onDataLoadSuccess posts a plain success, but onLoginResult posts optSuccess with the "login" tag. The refresh also does its work inside launch, while the logged-out branch fills the list directly. It would put the shared message bean in the list after a login as well. Sharing only the row building avoids all of that.

mDynamicIdMap needs some care. The refresh clears it together with the list, but the logged-out branch and onLoginResult clear only the list. Moving the map clear into the shared function would look tidy, yet it would alter what a later lookup by topic id finds after a login. That may well be worth changing, but it is a change of behaviour and not part of this clean-up. So the refresh keeps its own mDynamicIdMap.clear(), and a comment in the shared function says that the index is left to the caller.

For the header in the refresh, mUserLoginData ?: UsrInfo() replaces the null check with its two add calls. It picks the same object in both cases, and it reads the property once, so the !! goes away. In onLoginResult the property has just been assigned from userInfo, which is known to be non-null in that branch, so I can pass userInfo directly and put the same instance in row 0.

Take a refresh with a logged-in user whose id is "42" and an empty newTopicList. The present lines clear the list, skip the impossible removal, and end with that UsrInfo, mUserLatestMessage, a SpecialFunctionBean and a UserTopicBean(""), which is four rows. The new lines give the same four rows in the same order. If newTopicList instead holds two items that both convert, both versions end with five rows: the three fixed ones and the two topics, with no placeholder.

Now take onLoginResult with user "42" while the list still holds five rows from an earlier account. At present the guard sees a non-empty list, clears it, and four rows follow. With the shared function the clear is unconditional and the same four rows follow. If the list starts out empty, the result is again four rows. In both cases the post is still optSuccess("login", userDataList, "").

Nothing public changes: both functions are private, and UserMainFragment, which takes UserMainModel as its view model class, is unaffected. Tests should pin the type at each index for the logged-out screen, a login, and a refresh with and without topics. They should also check that row 1 is the same mUserLatestMessage instance across two refreshes, and that a login puts a different bean there. A refresh over an already filled list should show that no old rows survive.

@@ -145,11 +145,8 @@
         // and the empty topic placeholder.
         mUserLoginData = UserService.get(context).getUser()
         if (mUserLoginData == null) {
-            userDataList.clear()
-            userDataList.add(UsrInfo(""))
-            userDataList.add(UserLatestMessageBean())
-            userDataList.add(SpecialFunctionBean())
-            userDataList.add(UserTopicBean(""))
+            resetBaseRows(UsrInfo(""), UserLatestMessageBean())
+            addEmptyTopicRow()
             mAllUserLiveData.postValue(StateData.success(userDataList))
         } else {
             onDataLoadSuccess(emptyList(), true)
@@ -211,20 +208,10 @@
             // Refresh order is fixed: header at index 0, message row, function row, then topics;
             // the view relies on these indices.
             if (isRefresh) { //如果是重新刷新数据，需要把之前缓存的数据都清空
-                userDataList.clear()
                 mDynamicIdMap.clear()
-                if (userDataList.isNotEmpty() && userDataList[0] is UsrInfo) {
-                    userDataList.removeAt(0)
-                }
-                if (mUserLoginData != null) {
-                    userDataList.add(0, mUserLoginData!!)
-                } else {
-                    userDataList.add(0, UsrInfo())
-                }
                 // The same mUserLatestMessage instance is reused, so setting latestMessage changes the
                 // row already in the list.
-                userDataList.add(mUserLatestMessage)
-                userDataList.add(SpecialFunctionBean())
+                resetBaseRows(mUserLoginData ?: UsrInfo(), mUserLatestMessage)
             }
             // Rows are added in the order received. Items whose conversion returns null are
             // skipped and do not move the cursor. Example: with three items where only the third
@@ -241,8 +228,7 @@
             // items that both fail to convert give no placeholder and no topic rows.
             if (isRefresh) { // 如果刷新且说说类型的数据为空， 往列表中插入一条类型为Empty的数据
                 if (newTopicList.isEmpty()) {
-                    val emptyBean = UserTopicBean("")
-                    userDataList.add(emptyBean)
+                    addEmptyTopicRow()
                 }
                 mAllUserLiveData.postValue(StateData.success(userDataList))
             } else {
@@ -264,13 +250,8 @@
         // a plain refresh.
         if (userInfo != null) {
             mUserLoginData = userInfo
-            if (userDataList.isNotEmpty()) {
-                userDataList.clear()
-            }
-            userDataList.add(mUserLoginData!!)
-            userDataList.add(UserLatestMessageBean())
-            userDataList.add(SpecialFunctionBean())
-            userDataList.add(UserTopicBean(""))
+            resetBaseRows(userInfo, UserLatestMessageBean())
+            addEmptyTopicRow()
             mAllUserLiveData.postValue(StateData.optSuccess("login", userDataList, ""))
         } else {
             // Failure goes to the user-info channel, not the list channel.
@@ -297,6 +278,25 @@
         } else {
             mAllUserLiveData.postValue(StateData.moreFail(errMsg, userDataList))
         }
+    }
+
+    /** 清空列表并重建顶部的固定行
+     * @param header 用户信息行
+     * @param message 最新消息行
+     **/
+    private fun resetBaseRows(header: UsrInfo, message: UserLatestMessageBean) {
+        // The view relies on this order: header at index 0, then the message row, then the
+        // function row. Topic rows are dropped too, but mDynamicIdMap is left to the caller.
+        userDataList.clear()
+        userDataList.add(header)
+        userDataList.add(message)
+        userDataList.add(SpecialFunctionBean())
+    }
+
+    /** 在列表末尾插入一条类型为Empty的说说占位行 */
+    private fun addEmptyTopicRow() {
+        // The placeholder is not a real topic, so it is not indexed in mDynamicIdMap.
+        userDataList.add(UserTopicBean(""))
     }
 
     /** 获取对应平台的登录类型
